The bookshelf header only copes with a recent-books list that fits its cover slots and never changes. A list with more books than the header has slots crashes it while covers load. A missing entry in the list crashes it too. If the list changes after it was bound, tapping a cover can open a different book from the one shown, or crash. The header should show the books it has room for, pass over missing entries, fall back to the default placeholder when nothing usable remains, and always open the book on the tapped cover. Ordinary lists should look as they do now.

The header binds a list of recent books to a fixed set of cover slots, at most six, with four on phones. The binding code treats the list and the slots as if they were the same thing: a position in the list is also a slot index, and the list's size decides how many slots are in use. That holds for a tidy list of up to six books and stops holding as soon as the list is longer, has a gap, or is altered after binding.

The long list is the clearest case. setIVSize knows about it, because it only writes isCube[i] when i is below SIZE, and hideIV simply does nothing when the size is six or more. setCover, though, runs from zero to size and reads groupArr[i] before checking anything. The null check on groupView helps with slots a phone lacks, but not with an index that lies outside the array.

With seven books, sizing passes, hideIV starts at 5 and its condition against 7 fails at once, and setCover fills or skips slots 0 to 5. Then it reads groupArr[6] from an array of six and throws ArrayIndexOutOfBoundsException. A phone fails the same way, since its missing slots are null entries rather than a shorter array. With the new code the same list yields at most six assigned books, the seventh is never looked at, and binding completes.

A missing entry fails earlier. onClick checks book for null before acting on it, so the class already half expects gaps, yet setIVSize reads records.get(i).type with no such check. For a list of A, null, B the loop reaches index 1 and throws a NullPointerException before any cover loads. Under the new code A goes to slot 0, B moves up to slot 1, and the remaining slots are hidden.

The third case is quieter. bindModel stores the caller's own list in records, and onClick reads from it later by slot index. The adapter passes its mRecords field straight in, so if that list is altered in place before the next bind, the covers on screen and the list behind them disagree. Whether the adapter does alter it in place still has to be checked, but the header should not depend on the answer.

Suppose A, B and C are bound and A is then removed from the list. Tapping the cover of A asks for index 0 and opens B. Tapping the cover of C asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the header remembers what each slot was given, the first tap opens A and the second opens C, which is what the user sees under the finger.

All three cases come from the same confusion, so I want one answer rather than three guards. I replace records with slotBooks, an array of SIZE books where null means the slot shows nothing. A single method, assignBooks, decides which book goes where, and sizing, hiding, cover loading and clicks all read the result. After that no later step needs the list or its size.

The smaller option is to bound the loop in setCover and add a range check in onClick. That stops two of the crashes, but a tap could still open the wrong book, and null entries would need separate handling in both setIVSize and setCover. Copying the list into a new one would cure the tap problem, yet the size and null rules would still be spread across methods. Deciding once keeps those rules together.

The portrait rule for the sixth cover belongs in the same decision. Today setCover has a special branch for i == 5 that hides the group and skips loading unless the screen is landscape. If assignBooks may use only five slots in portrait, slot 5 is simply empty and hideIV hides it like any other empty slot. The branch and the isLoadCover flag then have no purpose, and the visible result for six ordinary books is the same in both orientations.

One side effect is that the hidden sixth cover in portrait is now sized as an empty slot, so it always gets the tall height, where today a cube book there would make it square. The slot is gone from view in that state, so nothing shows. A landscape bind assigns the book and sizes the cover from its type again.

Stale state needs care, because a holder can be bound many times. slotBooks lives as long as the holder, so going from five books to two must not leave the old ones in slots 2 to 4. assignBooks therefore clears every slot from the count upwards after filling. Without that, hideIV would treat the old books as current and setCover would show them again.

The background decision follows the number of assigned books instead of the list size. For an empty list both are zero, so setBg(null, true) still runs. For a list holding only null entries the size is not zero but the count is, and the header now shows its default group rather than crashing in setIVSize. On phones the count can include books for slots the layout lacks, which is harmless because it is only compared with zero and the later loops skip absent views.

The public surface stays put. bindModel keeps its signature, still requires a non-null list, and never modifies it. I deliberately leave a null list as the caller's mistake, as the comment already says. In onClick the existing null check on book stays, and it now covers an empty slot as well. The comments on the class, the bound books, bindModel and sizing change too, since they describe a stored list.

Tests should bind seven books and check that binding finishes with the first ones shown, and bind a list with a null in the middle to check that the following book moves up. A list of only nulls should show the default group. Binding three books, altering the list and clicking each cover should give back the three bound books. Rebinding from five to two should hide the rest, and six books should show five covers in portrait and six in landscape on a pad.

@@ -2,7 +2,8 @@
  * Shows the bookshelf header: a row of recently read book covers over a background, with a default
  * placeholder group when the list is empty. The constructor reads base cover sizes from dimension
  * resources and rescales them for the screen width. It then finds up to six cover slots in the
- * layout, where phones have four, and sizes them. bindModel stores the list, sizes each cover as
+ * layout, where phones have four, and sizes them. bindModel gives the slots their books, passing
+ * over missing entries and books there is no slot for. It then sizes each cover as
  * square or tall from the book type, hides unused slots and loads covers. A cover click uses the
  * slot index kept in the view tag to look up the book and either posts a detail event or calls the
  * record listener.
@@ -68,9 +69,11 @@
     private double ratio;
 
     /**
-     * Books from the last bindModel call; onClick looks books up here by slot index.
-     */
-    private ArrayList<Book> records;
+     * Book given to each slot by the last bindModel call, null where the slot shows nothing. It is
+     * kept apart from the caller's list, so a click opens the book on the cover even if that list
+     * has changed since.
+     */
+    private final Book[] slotBooks = new Book[SIZE];
 
     private final BookshelfLongClickListener mLongClickListener;
 
@@ -196,48 +199,68 @@
 
 
     /**
-     * Must be given a non-null list, since its size drives sizing, hiding and cover loading.
+     * Must be given a non-null list. The list may hold null entries and more books than there are
+     * slots; sizing, hiding and cover loading only look at the books the slots were given.
      */
     public void bindModel(ArrayList<Book> recentlyList) {
-        this.records = recentlyList;
-
         //判断屏幕方向
         boolean isLandscape = DimensionTool.isLandscape();
 
-        int recentlySize = recentlyList.size();
+        int assignedSize = assignBooks(recentlyList, isLandscape);
 
         // 设置书籍封面大小
-        setIVSize(recentlySize);
+        setIVSize();
 
         // 头部背景
-        if (recentlySize == 0) {
+        if (assignedSize == 0) {
             // With no books the header falls back to the plain colour and shows the default group.
             setBg(null, true);
         } else {
             defGroup.setVisibility(View.GONE);
         }
 
-        hideIV(recentlySize);
-
-        setCover(recentlyList, isLandscape, recentlySize);
-    }
-
-    /**
-     * First marks which of the first six books have a cube type, then sizes every cover: a cube
-     * cover is square at the slot width, any other uses the slot height. For example, a cube book
-     * in slot 1 gets original2Width as both width and height.
-     */
-    private void setIVSize(int recentlySize) {
-        boolean[] isCube = new boolean[SIZE];
-        for (int i = 0; i < recentlySize; i++) {
-            if (i < SIZE) {
-                isCube[i] = ItemTypeHelper.isCubeSize(records.get(i).type);
-            }
-        }
-
+        hideIV();
+
+        setCover();
+    }
+
+    /**
+     * Gives the slots their books in list order and returns how many books were given out. Null
+     * entries are passed over, so the next book moves up, and books beyond the last usable slot
+     * are left out.
+     */
+    private int assignBooks(ArrayList<Book> list, boolean isLandscape) {
+        //如果是6张 在竖屏下隐藏第六张书
+        // In portrait the sixth slot stays empty; in landscape it is used like the others.
+        int usableSize = isLandscape ? SIZE : SIZE - 1;
+
+        int count = 0;
+        for (int i = 0; i < list.size() && count < usableSize; i++) {
+            Book book = list.get(i);
+            if (book != null) {
+                slotBooks[count] = book;
+                count++;
+            }
+        }
+
+        // Clear whatever an earlier bind left in the remaining slots.
+        for (int i = count; i < SIZE; i++) {
+            slotBooks[i] = null;
+        }
+        return count;
+    }
+
+    /**
+     * Sizes every cover: a cube book is square at the slot width, any other book and an empty slot
+     * use the slot height. For example, a cube book in slot 1 gets original2Width as both width
+     * and height.
+     */
+    private void setIVSize() {
         for (int i = 0; i < SIZE; i++) {
+            Book book = slotBooks[i];
+            boolean isCube = book != null && ItemTypeHelper.isCubeSize(book.type);
             int targetSpy = i == 1 ? original2Width : (i == 3 ? original4Width : originalWidth);
-            int currentSpy = isCube[i] ? targetSpy : (i == 1 ? original2Height : i == 3 ? original4Height : originalHeight);
+            int currentSpy = isCube ? targetSpy : (i == 1 ? original2Height : i == 3 ? original4Height : originalHeight);
             NetworkImageView iv = ivArr[i];
             if (iv != null) {
                 setIVHeight(iv, currentSpy, targetSpy);
@@ -268,47 +291,32 @@
     }
 
     /**
-     * Walks down from the last slot to the list size, so with 3 books slots 5, 4 and 3 are hidden.
-     */
-    private void hideIV(int recentlySize) {
-        for (int i = SIZE - 1; i >= recentlySize; i--) {
+     * Hides every slot that was given no book, so with 3 books slots 3, 4 and 5 are hidden.
+     */
+    private void hideIV() {
+        for (int i = 0; i < SIZE; i++) {
             View groupView = groupArr[i];
-            if (groupView != null) {
-                groupArr[i].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setCover(ArrayList<Book> list, boolean isLandscape, int size) {
-        for (int i = 0; i < size; i++) {
+            if (groupView != null && slotBooks[i] == null) {
+                groupView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows every slot that was given a book and loads its cover.
+     */
+    private void setCover() {
+        for (int i = 0; i < SIZE; i++) {
             View groupView = groupArr[i];
-            if (groupView != null) {
-                boolean isLoadCover = true;
-                Book book = list.get(i);
-                //如果是6张 在竖屏下隐藏第六张书
-                if (i == 5) {
-                    // In portrait the sixth slot is hidden and its cover is not loaded; in
-                    // landscape it shows like the others.
-                    if (!isLandscape) {
-                        isLoadCover = false;
-                        groupView.setVisibility(View.GONE);
-                    } else {
-                        groupView.setVisibility(View.VISIBLE);
-
-                        //设置书籍类型角标
-                        UIHelper.setBookTypeFlag(ivBookTypeflagArr[i], book.bookViewType);
-                    }
-                } else {
-                    groupView.setVisibility(View.VISIBLE);
-
-                    //设置书籍类型角标
-                    UIHelper.setBookTypeFlag(ivBookTypeflagArr[i], book.bookViewType);
-                }
-
-                if (isLoadCover) {
-                    String url = ImageUtil.getBookCoverUrlAuto(book);
-                    ImageUtil.setImageUrl(ivArr[i], url, book.type);
-                }
+            Book book = slotBooks[i];
+            if (groupView != null && book != null) {
+                groupView.setVisibility(View.VISIBLE);
+
+                //设置书籍类型角标
+                UIHelper.setBookTypeFlag(ivBookTypeflagArr[i], book.bookViewType);
+
+                String url = ImageUtil.getBookCoverUrlAuto(book);
+                ImageUtil.setImageUrl(ivArr[i], url, book.type);
             }
         }
     }
@@ -325,7 +333,8 @@
         // The tag is the slot index set in getViews; without a tag the click does nothing.
         if (tag != null) position = (int) tag;
         if (position != -1) {
-            Book book = records.get(position);
+            // The book the cover was bound to, whatever has happened to the caller's list since.
+            Book book = slotBooks[position];
             if (book != null) {
                 recordClick(book);
             }
